The card details screen for linking a card ties its data and its presenter to the view rather than to the fragment. Every time the view is created, it rereads the card, bank and account from the arguments and builds a new presenter over four new models. Coming back to this screen from the back stack therefore replaces the presenter. The state that linking and `linkCompleted` rely on should exist from the moment the fragment is created, independent of when or how often its view is built. Drawing the screen should become simple view binding.

Right now `setScrollableContentView` does four jobs in one long body. It inflates the layout. It reads `card`, `customerBank` and `account` out of the arguments. It sets the title, navigation mode and menu, and fills the image, texts and features. Finally, it builds `CardsV4Model`, `CustomerCardsV1Model`, `CustomerBankModel` and a `LinkCardModel` on top of them, and assigns a fresh `LinkCardDetailsPresenter` to `presenter`. The comment at the top of the file already points at the awkward part: the fields are set only there, so `linkCard` and `linkCompleted` depend on the view having been built first.

The real cost shows up because `setScrollableContentView` is a view-creation hook. The base class probably calls it from its `onCreateView`. A fragment instance can outlive its view: when another fragment is pushed over this one and then popped, the view is torn down and created again on the same instance. With the present lines, each of those rebuilds calls `WallabyApi.getApi()` four times, constructs four model objects, and replaces `presenter` with a new one. Take one visit that goes forward to another screen and comes back. The view is built twice, so two presenters and eight model objects are created. The first presenter is simply dropped. If a link request was started on it before the user moved on, whatever it later reports goes to an object the fragment no longer holds. The new presenter has no idea the request exists.

The arguments do not change over the life of the instance. The presenter and its models describe the fragment's job, not its widgets. Both belong in `onCreate`, which runs once per instance and before any view exists. Reading the three parcelables there means `card`, `customerBank` and `account` are set before `onStart` attaches the presenter and before either click listener can fire. The dependency the header comment warns about then stops being a dependency. Building the presenter there means the object that `onStart` attaches and `onStop` detaches is the same one across every view rebuild. The visible lifetime handled by attach and detach is untouched, since those two calls stay in `onStart` and `onStop`.

The code itself suggests another option: keep everything in `setScrollableContentView` and only guard the presenter creation with a null check, so it is built once. I do not want that. It still leaves the arguments being reread on every view creation. It hides the "build once" rule inside a method whose name says it builds content. It also keeps the ordering assumption alive for the three data fields. Moving the work to the lifecycle callback that already means "once per instance" says what it does without a flag.

Once the data and the presenter are out, what is left of `setScrollableContentView` is pure view work. I still want it readable, so I split it by purpose. A private `setUpToolbar` holds the title, the back navigation mode, the `R.menu.link` menu and the menu click listener that calls `linkCard`. A private `bindCardDetails` takes the inflated root and fills the card image through Picasso with the `missing_card` placeholder, the card name, the bank name, the description and the card features. The button listener stays inline in `setScrollableContentView`, next to the inflation, because it is the only remaining lookup there. The model wiring moves into a private `createPresenter` that `onCreate` calls, so `onCreate` reads as "take the arguments, build the presenter".

The bodies of the moved pieces do not change. The menu listener still ignores which item was pressed and returns true. Picasso still loads with `BaseApp.getInstance()`. The features view still gets `card.getCardTypes()` and `getChildFragmentManager()`, which is only valid once the fragment is attached, and `setScrollableContentView` runs after that. The bank name shown is still `card.getBank().getName()`, not the customer's bank. I keep the comments that travel with these pieces and reword only the ones whose location or claim changes.

I also leave the toolbar calls in the view path rather than moving them to `onCreate`. `setTitle`, `setNavigationMode`, `setMenu` and `setMenuItemClickListener` probably act on a toolbar that the base class owns as part of its view. Calling them before any view exists could silently do nothing or fail. They need to run on each view creation anyway, because a rebuilt view gets a fresh toolbar.

For `onCreate` itself, I override `onCreate(Bundle)` and call `super.onCreate(savedInstanceState)` first. `ScrollableBaseFrag` probably either does not override it or expects subclasses to chain, and chaining is correct either way. `Bundle` is already imported, so no new import is needed. The argument keys stay "card", "customer_bank" and "customer_bank_account". `newInstance` is unchanged in its signature and behaviour, so the navigation call that creates this fragment with `card`, `customerBank` and `account` keeps working exactly as today. Its javadoc, though, says the keys must match the ones read in `setScrollableContentView`, which will no longer be true, so that sentence has to name `onCreate`.

The class comment at the top also describes the old split. It says `setScrollableContentView` reads the arguments and builds the presenter, and that the fields are set only there. I rewrite it to describe the new division: `onCreate` owns the data and the presenter, and `setScrollableContentView` owns the widgets. The comment inside `onStart` stays accurate about the visible period. I extend it to say that the attached object is the single presenter built in `onCreate`, since that is now the point of the arrangement.

Some edge cases need care. After process death, the system recreates the fragment through its empty constructor and restores the arguments bundle, so `onCreate` still finds the three parcelables, as the view path did before. A `null` from `getArguments()` would crash in `onCreate` instead of in view creation. That only happens if someone bypasses `newInstance`, and today it crashes all the same, just later. `linkCompleted` reads `customerBank.getBank()` and `card`. It now finds them set even in the unlikely case that the presenter calls back while no view exists, where today it would find them set only if a view had been built at least once.

There is one behaviour difference worth stating. A link request started before a push and pop can now still complete on the presenter the fragment holds, and its `linkCompleted` can reach the fragment after reattachment. Whether a result that arrives while detached is queued or dropped depends on `BasePresenter`, which probably handles it one way for every presenter. That still has to be checked. Either way, the fragment no longer throws the presenter away on its own.

A test should drive one fragment from `newInstance` through create, view creation, stop, view destruction, view recreation and start. It should then assert that `presenter` is the same instance before and after, and that `card`, `customerBank` and `account` equal what was passed in. A second test should build the fragment and, before any view is created, confirm that the presenter exists and the three fields are set.

A click test should show that both the button and the menu item still end up calling `presenter.linkCard` with the original three objects. Another check should confirm that `linkCompleted` reports the card name and id with the bank name and id, then goes back to `WalletFrag`. Together these pin down that the restructuring keeps every visible result while making the instance state independent of the view.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a card that is about to be linked to a customer's bank account, and starts
- * the link. `setScrollableContentView` reads the card, bank and account from the arguments, fills
- * the image, names, description and features, and wires both the menu item and the button to
- * `linkCard`. It also builds the presenter over models that share one API instance. The presenter
- * is attached in `onStart` and detached in `onStop`, and on success it calls back `linkCompleted`,
- * which reports the link and returns to the wallet screen. The fields are set only in
- * `setScrollableContentView`, so `linkCard` and `linkCompleted` depend on it having run first.
+ * the link. `onCreate` reads the card, bank and account from the arguments and builds the presenter
+ * over models that all get their API from `WallabyApi.getApi()`, once for the life of the fragment
+ * instance. Each time the view is created, `setScrollableContentView` sets up the toolbar, fills the
+ * image, names, description and features, and wires both the menu item and the button to
+ * `linkCard`. The presenter is attached in `onStart` and detached in `onStop`, and on success it
+ * calls back `linkCompleted`, which reports the link and returns to the wallet screen. Because the
+ * fields are set in `onCreate`, `linkCard` and `linkCompleted` do not depend on a view having been
+ * built, and rebuilding the view keeps the same presenter.
  */
 package by.solledex.core.wallet.banks.link.details;
 
@@ -47,7 +49,7 @@
     private LinkCardDetailsPresenter presenter;
 
     /**
-     * These keys must match the ones read in `setScrollableContentView`.
+     * These keys must match the ones read in `onCreate`.
      */
     public static LinkCardDetailsFrag newInstance(CardV4 card, CustomerBank customerBank,
             CustomerBankAccount account) {
@@ -63,15 +65,37 @@
     }
 
     @Override
-    public void setScrollableContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // With a non-null root and no `attachToRoot` flag, the layout is attached to `parent` and
-        // `parent` itself is returned, so the `findViewById` calls below search inside `parent`.
-        View rootView = inflater.inflate(R.layout.frag_link_card_details, parent);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // The arguments and the presenter belong to the fragment instance rather than to its view,
+        // so they are read and built once here instead of every time the view is created.
         card = getArguments().getParcelable("card");
         customerBank = getArguments().getParcelable("customer_bank");
         account = getArguments().getParcelable("customer_bank_account");
 
+        presenter = createPresenter();
+    }
+
+    @Override
+    public void setScrollableContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // With a non-null root and no `attachToRoot` flag, the layout is attached to `parent` and
+        // `parent` itself is returned, so `bindCardDetails` and the button lookup below search
+        // inside `parent`.
+        View rootView = inflater.inflate(R.layout.frag_link_card_details, parent);
+
+        setUpToolbar();
+        bindCardDetails(rootView);
+
+        rootView.findViewById(R.id.link_card_details_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkCard();
+            }
+        });
+    }
+
+    private void setUpToolbar() {
         setTitle(card.getName());
         setNavigationMode(NavigationMode.BACK);
         setMenu(R.menu.link);
@@ -84,7 +108,9 @@
                 return true;
             }
         });
+    }
 
+    private void bindCardDetails(View rootView) {
         ImageView cardImage = (ImageView) rootView.findViewById(R.id.link_card_details_card_image);
         // The card image loads with the application context, and `missing_card` shows until the
         // image arrives.
@@ -103,14 +129,9 @@
         CardFeaturesView cardFeatures = (CardFeaturesView) rootView.findViewById(R.id.link_card_details_card_features);
         // The card types are given together with the child fragment manager.
         cardFeatures.setCardFeatures(card.getCardTypes(), getChildFragmentManager());
+    }
 
-        rootView.findViewById(R.id.link_card_details_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linkCard();
-            }
-        });
-
+    private LinkCardDetailsPresenter createPresenter() {
         // All four models get their API from `WallabyApi.getApi()`, and `LinkCardModel` is built
         // on top of the other three.
         CardsV4Model cardsModel = new CardsV4Model(WallabyApi.getApi());
@@ -118,15 +139,15 @@
         CustomerBankModel customerBankModel = new CustomerBankModel(WallabyApi.getApi());
         LinkCardModel model =
                 new LinkCardModel(WallabyApi.getApi(), cardsModel, customerCardModel, customerBankModel);
-        // The presenter is created here, before `onStart` runs, so `onStart` can attach it.
-        presenter = new LinkCardDetailsPresenter(model);
+        return new LinkCardDetailsPresenter(model);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching in `onStart` and detaching in `onStop` ties the presenter's view to the
-        // visible period of this fragment.
+        // The presenter built once in `onCreate` is attached here and detached in `onStop`, which
+        // ties the presenter's view to the visible period of this fragment while the same
+        // presenter survives any rebuild of the view.
         presenter.attach(this);
     }
 
